The list shown by this responsive content always puts exactly 16 between neighbouring items, and callers cannot change it. Screens that need a denser or looser list, such as a compact inbox on a small window or a roomier one on a large window, have no way to get it without duplicating the whole content lambda. Callers should be able to choose the gap between items when they build the content. Everyone who does not choose should keep today's gap of 16 with no change. A negative gap should be refused straight away with a clear message.

Today the invoke method builds its list arrangement with Arrangements.spacedBy(16). Almost every other layout input is captured through the constructor: the outer padding, the edge spacing, the alignment, the inner content padding, and the items themselves. Apart from the fill fraction of 1.0f, the item gap is the only layout value fixed in the body. The header comment says the same thing: items are spaced with spacedBy(16). Because all fields are final and the constructor is the only way in, a caller that wants another gap cannot get one.

The cause is simply that the value was never lifted into the captured state. The fix is to make it part of that state, in the same way `spacing` and `contentPadding` already are, so that one instance describes one full layout.

It is tempting to reuse the existing `spacing` field for the item gap, since the name suggests it. That would be wrong. `spacing` already has a clear job: it is added to the outer padding to build the ListAnchor, and it alone forms the anchor's third and fourth values. If it also drove the item gap, every existing caller would see a different list. A caller that passes spacing 8 today gets 8 at the edges and 16 between items. Under a shared value it would get 8 between items too. The two gaps are separate design choices, so they need separate fields.

I keep the current nine-argument constructor exactly as it is from the outside and make it delegate to a new ten-argument constructor. The tenth argument is the item gap, and the old constructor passes a named default of 16. Existing call sites keep compiling and still get spacedBy(16). The overloads differ in arity, so nothing becomes ambiguous. I also expose the default as a public constant. Callers that build the ten-argument form can then say "the usual gap" without repeating the literal. The file's comments can also name the default instead of a bare number.

For the type I use int. The current call passes the int literal 16. An int field keeps the call to spacedBy the same shape, whether that method takes an int or a float, because int widens to float in Java. A float field would force a cast or a signature assumption I cannot check from here.

A negative gap would make neighbouring items overlap. It would only show up during composition, deep inside UiUtils.showOutlinedField, far from the code that chose the value. I reject it in the constructor with an IllegalArgumentException whose message names the parameter and the offending value. Zero stays allowed, since a flush list is a valid design. This check runs on both paths, since the old constructor delegates to the new one. The delegating constructor always passes 16, so existing callers can never hit it. That keeps the "what works today still works" promise.

The skip test in invoke stays as it is. It looks only at the changed flags and composer.getSkipping(). The item gap is a final field of the instance, so a different gap means a different ResponsiveContent object. Whether composition then re-runs the body is decided by whoever passes this lambda along, probably by comparing instances. That is the same as for every other captured field, so the new field adds no new staleness risk.

Some comments become false or incomplete and have to be mended. The file header says items are spaced with spacedBy(16). It should instead say the gap comes from the captured item spacing, 16 by default. The existing constructor's javadoc says each argument is stored unchanged. That stays true through delegation, but it should also mention that the item gap takes the default. The new constructor needs its own javadoc. It should cover the gap's meaning, how it differs from `spacing`, and the refusal of negative values. Inside invoke, a short comment next to the arrangement should say that the gap is separate from the anchor's edge spacing.

Some examples. With today's lines, a caller passing a top padding of 24 and a spacing of 8 gets a ListAnchor whose second value is 32 and whose third and fourth values are 8 each. The items are 16 apart. With the new lines, the same nine-argument call gives exactly the same anchor and still spacedBy(16). The ten-argument form with an item spacing of 8 keeps that same anchor, 32, 8, 8 in those positions, and changes only the arrangement, to spacedBy(8). An item spacing of -4 throws at construction with the message "itemSpacing must not be negative, was -4" and never reaches the composer.

The ListAnchor expression, the haze source, the density lookup, the ItemsLambda construction and the arguments to showOutlinedField are all left as they are. Only the arrangement argument now comes from the field instead of a literal. The flags 24576 and 488 passed to showOutlinedField stay the same too. The arrangement still sits in the same argument position and is still a non-null value.

A test should pin down four things. The nine-argument constructor leaves itemSpacing at the default constant, which equals 16. The ten-argument constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException with the parameter name in the message. The `spacing` field and the anchor inputs do not depend on the new value. A composition test, if the project has one for this screen, could also check that the gap between the first two items follows the chosen value while the top edge offset stays at top padding plus spacing.

@@ -1,9 +1,13 @@
 /*
  * Content lambda for a responsive scope that shows a list over a haze-source modifier. On each
  * non-skipped call, the captured padding, spacing and alignment become a ListAnchor, and items are
- * spaced with Arrangements.spacedBy(16). The items, InboxSpec, ClickAction, navigator and inner
- * padding go into a fresh ItemsLambda, which UiUtils.showOutlinedField renders together with the
+ * spaced with Arrangements.spacedBy(itemSpacing), which is DEFAULT_ITEM_SPACING (16) unless the
+ * caller chooses another gap. The items, InboxSpec, ClickAction, navigator and inner padding go
+ * into a fresh ItemsLambda, which UiUtils.showOutlinedField renders together with the
  * NavHostState held in colors.
+ *
+ * The item gap and the edge spacing are independent: spacing only shapes the ListAnchor around
+ * the list, while itemSpacing only controls the distance between neighbouring items.
  */
 package ui.components;
 
@@ -45,6 +49,11 @@
 import app.util2.UiUtils;
 
 public final class ResponsiveContent implements Function3 {
+    /**
+     * Gap between neighbouring items used when a caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 16;
+
     public final PaddingValues padding;
     public final float spacing;
     public final Alignment alignment;
@@ -54,12 +63,29 @@
     public final ClickAction onClick;
     public final Navigator navigator;
     public final PaddingValues contentPadding;
+    // Distance between neighbouring items; never negative.
+    public final int itemSpacing;
 
     /**
-     * Each argument is stored unchanged. Because the fields are final, different inputs need a new
-     * ResponsiveContent instance.
+     * Each argument is stored unchanged, and the item gap is DEFAULT_ITEM_SPACING. Because the
+     * fields are final, different inputs need a new ResponsiveContent instance.
      */
     public ResponsiveContent(PaddingValues paddingValues, float spacing, Alignment alignment, NavHostState navHostState, List list, InboxSpec inboxSpec, ClickAction clickAction, Navigator navigator, PaddingValues innerPadding) {
+        this(paddingValues, spacing, alignment, navHostState, list, inboxSpec, clickAction, navigator, innerPadding, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit gap between neighbouring items. The gap
+     * does not affect the ListAnchor: spacing still sets the edges, itemSpacing only sets the
+     * distance from one item to the next. Zero gives a flush list.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative, since overlapping items would
+     *     otherwise only show up once the list is composed.
+     */
+    public ResponsiveContent(PaddingValues paddingValues, float spacing, Alignment alignment, NavHostState navHostState, List list, InboxSpec inboxSpec, ClickAction clickAction, Navigator navigator, PaddingValues innerPadding, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
         this.padding = paddingValues;
         this.spacing = spacing;
         this.alignment = alignment;
@@ -69,6 +95,7 @@
         this.onClick = clickAction;
         this.navigator = navigator;
         this.contentPadding = innerPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -94,7 +121,9 @@
             float spacingValue = this.spacing;
             // Outer padding plus the extra spacing on every side
             ListAnchor listAnchor = new ListAnchor(androidx.compose.foundation.layout.a_2.g(paddingValues, this.alignment) + spacingValue, topPadding + spacingValue, spacingValue, spacingValue);
-            SpacingArrangement spacedBy = Arrangements.spacedBy(16);
+            // The gap between items comes from itemSpacing alone; the edge spacing above stays in
+            // the anchor, so changing one never moves the other.
+            SpacingArrangement spacedBy = Arrangements.spacedBy(this.itemSpacing);
             Navigator navigator = this.navigator;
             InboxSpec inboxSpec = this.emptyState;
             ClickAction clickAction = this.onClick;
